While the support-request list is loading, the toolbar's action button stays enabled. The view model's loading state only drives the included progress dialog, so a user can tap the action again while the previous request is still in flight and fire it twice. The action button should be disabled for as long as the view model reports loading, and enabled again once loading ends. An unset loading value or no view model counts as not loading. The close button must keep working throughout so the user can always leave the screen.

Today the loading LiveData feeds exactly one consumer. In executeBindings, whenever bit 1 (a loading change), bit 8 (a new view model) or bit 16 (a full rebind) is set, which is the 0x19 mask, the pass reads viewModel.getLoading(), re-registers it in slot 0 and passes the boxed value into progressDialog.setLoading. The action and close buttons are touched only under the 0x14 mask, and only to set or clear their shared forwarding ClickListener. Nothing ties the action button's clickability to loading.

That is the gap. The progress dialog is an included layout that shows a spinner. Whether it also swallows touches on the toolbar depends on that layout, which still has to be checked. Probably it does not, because the toolbar sits above the container in the root LinearLayout. So a second tap on the action button during a load reaches the fragment's ToolbarClickListener as a normal click.

I want the action button's enabled state to follow the inverse of loading. The loading value is already computed in the right place with the right dirty mask. The simplest faithful extension is to derive a second value from it in the same block and write it to the button under the same 0x19 condition that writes the dialog. A loading change, a view model swap and a full rebind then refresh the dialog and the button together, and the two can never disagree after a pass.

One alternative the code suggests is to gate clicks inside ClickListener itself by ignoring onClick while loading. That would need the static listener to reach the binding or the view model, which its comment deliberately avoids. The button would also still look and feel active, with ripple and focus, while doing nothing. Another alternative is to disable both buttons. That would trap the user on a screen stuck in a long load, so the close button stays untouched and keeps its listener.

For the value itself I follow what the container branch already does with containerVisible: unbox with ViewDataBinding.safeUnbox. A null view model gives a null LiveData, which gives a null isLoading. A LiveData whose value was never set also gives null. Both unbox to false, meaning not loading, so the action button is enabled. Only an explicit true disables it. isLoading itself stays boxed and is still handed to the dialog unchanged. The existing comment about not unboxing it for the dialog remains true, and I extend it to say that the button gets the unboxed copy.

The new local, actionEnabled, needs a value on every path so the method compiles. On the paths where the 0x19 mask is clear, which are the inner else of the loading block and the outer else when none of 0x1b is set, I assign true. That value is never applied, because the button is written only under the same 0x19 condition. It is the same arrangement the container uses with its unused 0, and I note it in a comment the same way.

The write goes into the existing block guarded by (mDirtyFlags & 0x19L) != 0L, next to progressDialog.setLoading, before executeBindingsOn(progressDialog) runs. No new dirty bit is needed. The loading callback already sets bit 1 through onChangedLoading, and setViewModel and invalidateAll already set 8 and 16. I skip the 32/64 style branch bits that the container path records. Nothing downstream reads such bits, and adding a pair for loading would only be noise.

Interaction with the listener path: when the fragment listener is null, both buttons get a null OnClickListener under 0x14. Disabling the action button during loading is independent of that. A disabled button with a null listener and an enabled button with a null listener both do nothing on tap. When the listener is set and loading ends, the button becomes enabled again and its shared ClickListener still forwards to the last target set by withValue. The ordering within the pass does not matter, because both writes land before the view is drawn.

Example: the view model is set and its loading LiveData holds true. Today the pass runs with bits 8 and 16. The dialog receives true and shows, and the action button stays enabled, so a tap reaches the fragment. Under the new lines the same pass sets actionEnabled to false, and the button is disabled alongside the dialog. When the LiveData then posts false, onChangedLoading sets bit 1. The next pass matches 0x19, the dialog receives false and the button is enabled again.

Second example: no view model has been set yet. On the first pass after the constructor, invalidateAll has set bit 16, so isLoading is null. Today the button is enabled and the dialog gets null. Under the new lines safeUnbox(null) is false, actionEnabled is true and the button stays enabled. Screens that never bind a view model therefore behave exactly as before.

Nothing a caller passes changes. The mapper still constructs the binding with a component and a view. setVariable ids 28 and 84, the setters, hasPendingBindings and the lifecycle forwarding are untouched. The only observable difference is actionButton.isEnabled() tracking the inverse of the loading value. I also update the class header and the onChangedLoading comment, which currently describe loading as driving only the dialog, so they mention the action button too.

A test should pin this down with a real lifecycle owner and a view model whose loading is a MutableLiveData. Set it to true, call executePendingBindings, and assert that actionButton is disabled while closeButton is still enabled and still clickable. Then post false, execute again and assert that actionButton is enabled. A further case binds a view model whose loading value is unset and asserts the button is enabled, and one more swaps the view model for null after loading was true and expects the button to come back enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a support-request list screen. A fragment toolbar listener feeds the action and close
  * buttons, while a ListViewModel's loading and container-visible LiveData drive an included
- * progress-dialog binding and the container's visibility. The setters and the LiveData callbacks
+ * progress-dialog binding and the container's visibility. Loading also disables the action button,
+ * so it cannot be triggered again while a load is in flight; the close button stays usable. The
+ * setters and the LiveData callbacks
  * set dirty bits under the lock and request a rebind. executeBindings consumes those bits, updates
  * only the affected views and then runs the included binding's pass. The progress dialog is a
  * contained binding, so the lifecycle owner, invalidation and pending-work checks are forwarded to
@@ -139,6 +141,7 @@
             listenerOnClickListener = null;
         }
         Boolean isLoading;
+        boolean actionEnabled;
         int containerVisibility;
         // 0x1b is 1|2|8|16: a loading change, a container-visibility change, a new view model or a
         // full rebind.
@@ -158,8 +161,14 @@
                 } else {
                     isLoading = null;
                 }
+                // The action button gets the unboxed copy: a null view model or an unset value
+                // counts as not loading and keeps it enabled; only true disables it.
+                actionEnabled = !ViewDataBinding.safeUnbox(isLoading);
             } else {
                 isLoading = null;
+                // Never applied, because the action button is written only under the same 0x19
+                // mask.
+                actionEnabled = true;
             }
             long containerDirtyFlags = mDirtyFlags & 0x1aL;
             if (containerDirtyFlags != 0L) {
@@ -189,6 +198,7 @@
             }
         } else {
             isLoading = null;
+            actionEnabled = true;
             containerVisibility = 0;
         }
         if ((mDirtyFlags & 0x14L) != 0L) {
@@ -199,6 +209,9 @@
             this.container.setVisibility(containerVisibility);
         }
         if ((mDirtyFlags & 0x19L) != 0L) {
+            // Written together with the dialog so the button and the spinner never disagree
+            // after a pass. The close button is left alone so the screen can always be left.
+            this.actionButton.setEnabled(actionEnabled);
             this.progressDialog.setLoading(isLoading);
         }
         // Runs the included binding's pending pass right after its loading value was set, so the
@@ -239,7 +252,8 @@
 
     /**
      * fieldId 0 means the loading LiveData's value changed. Bit 1 reruns the loading part of the
-     * next pass; the container callback below sets bit 2 in the same way.
+     * next pass, which refreshes both the progress dialog and the action button's enabled state;
+     * the container callback below sets bit 2 in the same way.
      */
     private boolean onChangedLoading(LiveData<Boolean> loading, int fieldId) {
         if (fieldId == 0) {
